The stub-server test for the communication service covers only one path: a session that the server expires. Nothing checks that a fresh service starts without a session, that a correct log-in gives a valid session and a working dashboard call without any local message, or that a wrong password fails cleanly and leaves no session behind. Nothing checks that a log-in survives a service rebuilt on the same application. An expired session is also not checked to stay invalid after a rebuild. These are the main session paths, and a regression in any of them would go unnoticed today.

Today setUp starts a StubServer, puts its port into the flirtoo.baseUrl property and adds the user Anna with secret1. It then builds the whole network stack inline by calling the NetModule providers one after another. It ends with the provided CommunicationService in the service field. The only test, expiredSessionSendsTheInvalidSessionMessage, logs in, expires the sessions in the store and checks three things. The dashboard call fails with CommunicationServiceException, exactly one local message with R.string.invalid_session_key arrives, and isSessionValid turns false.

That is the failure path. The plain paths that every session change would touch are untested. Nobody asserts that isSessionValid is false before any log-in. Nobody asserts that it becomes true after authorize("Anna", "secret1") or that getDashboardInfo then succeeds. Nobody asserts that a rejected password yields a CommunicationServiceException instead of a valid session. The expired-session test cannot catch a service that always reports an invalid session, because its final assertFalse would pass for such a service just as well. Covering the success path is what gives that assertion meaning.

The setup comment says the session manager is built on the cookie persistor. The persistor is made from the application context, so the session is probably kept in storage tied to the application, not only in memory. That is the point of persisting cookies: a service built later in the same process, or after a restart, should still know the log-in. The same reasoning says an expired session must not come back when the service is rebuilt. Neither case can be tested today. The whole wiring sits inside setUp and writes straight into the field, so a test has no way to get a second service.

So I move the wiring into a static helper, buildService, that takes the Application and returns the CommunicationService. setUp keeps starting the server and adding the user, then assigns service from buildService(RuntimeEnvironment.getApplication()). Each call runs every provider again, so a rebuilt service gets its own Gson, cookie persistor, session manager, client, Retrofit and API. It shares with the first service only what the persistor keeps on the application. I keep the provider calls and their comments as they are. Only the first line turns into the helper's header and the last assignment turns into a return. The comment about the property being set before any provider runs stays true, because setUp sets the property before it calls the helper.

I also considered a second service with a fresh NetModule but the existing session manager passed in. That would test nothing about storage, because the shared object would carry the session by itself. Building everything through the same helper matches how a new process would see the app.

The local message listener also has to move. The expired test registers it inside the test body and removes it after idling the main looper. New tests want to assert that no message was posted, for example after a successful log-in, and repeating that setup in every test invites a forgotten removeListener. LocalMessageManager is a shared singleton, so a missed removal would leak into later tests. I make received and listener instance fields and add the listener in setUp. tearDown first drains the main looper, then removes the listener, then stops the server and clears the property as before. JUnit builds a new instance for each test, so the list starts empty every time. A small drainMessages helper wraps shadowOf(Looper.getMainLooper()).idle(), so tests and tearDown use the same step.

In the expired test the listener setup lines go away, and the idle-and-remove pair becomes drainMessages(). The comment there said the listener is removed after idling, which is no longer true inside the test. I reword it to say that queued work has reached the listener before the list is checked. All existing assertions stay exactly as they are. The test gains one more check: a service rebuilt after the expiry also reports isSessionValid false. That pins down that expiry reaches storage and not only the in-memory session manager. This is probably how the session manager behaves, since it is built on the persistor, and the test will say so if not.

The new cases are these. freshServiceHasNoValidSession asserts isSessionValid is false straight after setUp. Robolectric gives each test a clean application, so the storage should be empty.

logInMakesTheSessionValidAndLoadsTheDashboard blocks on authorize and asserts isSessionValid is true. It asserts getDashboardInfo().test().errors() is empty, drains the looper, asserts received is empty, and checks the session is still valid. The empty message list matters. It proves the invalid session message in the expired test is caused by the expiry and not sent on every dashboard call.

wrongPasswordFailsWithoutCreatingASession calls authorize("Anna", "wrong") through test() instead of blockingFirst, because blockingFirst would throw. It asserts exactly one error and that it is a CommunicationServiceException. It then asserts isSessionValid is false and that a following dashboard call fails with the same exception type. Checking the size of the error list first gives a clear failure message instead of an index error if nothing is emitted. I deliberately do not assert anything about local messages there. Whether a rejected log-in or an unauthenticated dashboard call posts the invalid session message depends on the error interceptor, and that still has to be checked. An assertion on it would pin down behaviour nobody has specified.

sessionCarriesOverToANewlyBuiltService logs in on the normal service and builds a second one from the same application. It asserts that the second service reports a valid session and that its dashboard call has no errors.

Here is the difference on two inputs. With authorize("Anna", "secret1") followed by a dashboard call, the present file checks nothing at all. Under the new tests, isSessionValid must be true before and after the call, the error list must be empty, and received must equal an empty list. With authorize("Anna", "wrong"), the present file again checks nothing. Under the new test the error list must hold one CommunicationServiceException and isSessionValid must be false. In the expired case received is still checked to equal a list holding only R.string.invalid_session_key, exactly as before.

No imports change. ArrayList, List, LocalMessage, LocalMessageCallback and Arrays are still used, now by the fields and the existing assertion, and Application and Context are still used by the helper. The header comment at the top describes setUp, tearDown and a single test, so I rewrite it to mention the helper, the listener handling and the full set of cases.

@@ -1,10 +1,12 @@
 /*
  * Builds the real CommunicationService by calling each NetModule provider by hand in dependency
  * order, and points it at a StubServer on a local port. setUp starts the server, adds one user,
- * and wires up Gson, cookie storage, the session manager, the OkHttp client with its interceptors,
- * Retrofit and the API. tearDown stops the server and clears the base URL property. The test
- * checks that an expired session on the server ends up as an error, a local message and an invalid
- * session state.
+ * registers a listener for local messages and builds the service through buildService, which
+ * wires up Gson, cookie storage, the session manager, the OkHttp client with its interceptors,
+ * Retrofit and the API. tearDown runs pending main-looper work, removes the listener, stops the
+ * server and clears the base URL property. The tests cover a fresh service without a session, a
+ * successful log-in, a rejected password, a session carried over to a newly built service and an
+ * expired session that ends up as an error, a local message and an invalid session state.
  */
 package de.galreno.flirtoo.communication;
 
@@ -73,6 +75,12 @@
     private StubServer server;
     private Store store;
     private CommunicationService service;
+    /**
+     * Ids of the local messages posted while a test runs. The listener is added in setUp and
+     * removed in tearDown, because the manager is a shared singleton.
+     */
+    private final List<Integer> received = new ArrayList<>();
+    private final LocalMessageCallback listener = (LocalMessage message) -> received.add(message.getId());
 
     @Before
     public void setUp() {
@@ -83,7 +91,16 @@
         store = server.store;
         store.addUser("Anna", "secret1");
 
-        Application app = RuntimeEnvironment.getApplication();
+        LocalMessageManager.getInstance().addListener(listener);
+        service = buildService(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds a CommunicationService the way NetModule does. Every call creates a new cookie
+     * persistor, session manager and client on the given application, so a second service only
+     * shares with the first what the cookie storage kept.
+     */
+    private static CommunicationService buildService(Application app) {
         Context context = app;
         NetModule net = new NetModule();
         Gson gson = NetModule_ProvideGsonFactory.proxyProvideGson(net);
@@ -103,24 +120,30 @@
         RetrofitService api = NetModule_ProvideApiServiceFactory.proxyProvideApiService(net, retrofit);
         // The service takes the API, the same session manager and a ResourcesProvider made from an
         // ApplicationModule for this application.
-        service = NetModule_ProvideCommunicationServiceFactory.proxyProvideCommunicationService(net, api, session,
+        return NetModule_ProvideCommunicationServiceFactory.proxyProvideCommunicationService(net, api, session,
                 ApplicationModule_ProvideResourcesProviderFactory.proxyProvideResourcesProvider(new ApplicationModule(app), context));
     }
 
     @After
     public void tearDown() {
+        // Delivers whatever is still queued on the main looper before the listener goes away, so
+        // no message of this test reaches a later one.
+        drainMessages();
+        LocalMessageManager.getInstance().removeListener(listener);
         server.stop();
         // Clearing the property keeps one test's port from carrying over into the next.
         System.clearProperty("flirtoo.baseUrl");
     }
 
+    /**
+     * Runs queued main-looper work, so any local message posted there reaches the listener.
+     */
+    private static void drainMessages() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void expiredSessionSendsTheInvalidSessionMessage() {
-        List<Integer> received = new ArrayList<>();
-        // Records the ids of local messages. The manager is a shared singleton, so the listener is
-        // removed again below and does not outlive this test.
-        LocalMessageCallback listener = (LocalMessage message) -> received.add(message.getId());
-        LocalMessageManager.getInstance().addListener(listener);
         // blockingFirst waits for the log-in to finish, so a session exists before the store
         // expires it.
         service.authorize("Anna", "secret1").blockingFirst();
@@ -129,13 +152,56 @@
         // test() subscribes and collects the error. The dashboard call must fail with
         // CommunicationServiceException once the server has expired the session.
         assertTrue(service.getDashboardInfo().test().errors().get(0) instanceof CommunicationServiceException);
-        // Runs queued main-looper work, so any message posted there reaches the listener before
-        // the listener is removed.
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalMessageManager.getInstance().removeListener(listener);
+        // Runs queued main-looper work, so any message posted there has reached the listener
+        // before the list is checked.
+        drainMessages();
         // Exactly one message is expected, carrying the invalid session string id, and afterwards
         // the service no longer reports a valid session.
         assertEquals(Arrays.asList(R.string.invalid_session_key), received);
         assertFalse(service.isSessionValid());
+        // The expired session must not come back from the cookie storage either.
+        assertFalse(buildService(RuntimeEnvironment.getApplication()).isSessionValid());
+    }
+
+    @Test
+    public void freshServiceHasNoValidSession() {
+        // Nothing has logged in on this application yet, so the cookie storage holds no session.
+        assertFalse(service.isSessionValid());
+    }
+
+    @Test
+    public void logInMakesTheSessionValidAndLoadsTheDashboard() {
+        service.authorize("Anna", "secret1").blockingFirst();
+
+        assertTrue(service.isSessionValid());
+        // While the server still knows the session the dashboard call succeeds and no local
+        // message is posted.
+        assertTrue(service.getDashboardInfo().test().errors().isEmpty());
+        drainMessages();
+        assertTrue(received.isEmpty());
+        assertTrue(service.isSessionValid());
+    }
+
+    @Test
+    public void wrongPasswordFailsWithoutCreatingASession() {
+        // test() collects the error instead of throwing it, as blockingFirst would.
+        List<Throwable> errors = service.authorize("Anna", "wrong").test().errors();
+
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof CommunicationServiceException);
+        assertFalse(service.isSessionValid());
+        // Without a session the dashboard call fails as well.
+        assertTrue(service.getDashboardInfo().test().errors().get(0) instanceof CommunicationServiceException);
+    }
+
+    @Test
+    public void sessionCarriesOverToANewlyBuiltService() {
+        service.authorize("Anna", "secret1").blockingFirst();
+
+        // The new service gets its own session manager and client; only the cookie storage of the
+        // application is shared with the first one.
+        CommunicationService rebuilt = buildService(RuntimeEnvironment.getApplication());
+        assertTrue(rebuilt.isSessionValid());
+        assertTrue(rebuilt.getDashboardInfo().test().errors().isEmpty());
     }
 }
